The home screen decides which chat channels to watch for new messages only once, when it comes to the foreground. A channel opened while the screen stays up gets no live messages until the user leaves and returns, a channel that has gone stays watched, and if that single fetch fails nothing is watched at all. While the screen is started, the watched channels should follow the server's channel list, rechecked about once a minute. Channels still on the list must stay watched without interruption, a failed check must not disturb them, and everything must still stop on ON_STOP.

The set of channels being watched is fixed at one moment. On ON_START the class runs getAllChatChannelsFromRemoteUseCase, passes the result through syncChannelsWithRemoteWithoutSyncingMessages, and then loops over the channels, adding one ChildEventListenerAdapter each. Nothing repeats that work before the next ON_START, so the watched set is only as good as that single answer.

The failure path is worse than staleness. If the fetch or the sync errors, ChannelSyncErrorLogger writes a line and that is the end of it: messageObservers stays empty for as long as the screen remains started. A user who opens the app during a short network outage and keeps it open gets no live messages, even once the connection is back.

A concrete case: the fetch at start returns channels 7 and 42, and a minute later the server would return 42 and 58. Under the present lines the listeners stay on messages/7 and messages/42, and 58 has none until the lifecycle stops and starts again. Under the new lines the next refresh detaches 7, leaves the listener on 42 as it is, and attaches one on 58.

The other case is a first fetch that fails. Today that leaves zero listeners until the next ON_START. With the change the error is logged in the same words, and the refresh that comes due 60 seconds after the start fetches again; if it returns 7 and 42, both get listeners then. If a later refresh fails instead, updateMessageListeners is never called, so the listeners already attached keep working.

I considered watching the whole messages node in the realtime database, so that new channels would announce themselves. That would deliver every channel's messages to this client, or more probably be refused by the access rules, which I would have to check. The channel list already has an authority, the remote use case, so asking it again is the smaller step and changes nothing about what is read from the database per channel.

The simplest way to repeat the work would be to tear down all listeners and run the start logic again on every tick. I reject that because attaching a child listener makes the realtime database report every child already present. Doing it each minute would replay the full history of every channel. Comparing the fetched IDs with the attached ones means only a channel that is really new pays that cost.

That comparison is why messageObservers becomes a map keyed by channel ID instead of a list of pairs. The IDs to detach are the map's keys minus the fetched ones, and the IDs to attach are the fetched ones minus the keys. Both differences are separate sets, so removing from the map while looping over the first is safe. One side effect is that an ID repeated in the fetched list now gets one listener, where the present loop would add two.

For the timing I use Observable.interval from the Rx library the class already depends on. The first refresh is called directly from the ON_START handler, so the initial fetch starts as promptly as now and on the same thread. Only the later ones come from the timer. I prefer this to retryWhen on the fetch chain, since a retry would cover the failure case but never notice a channel that opens after a success.

A slow fetch needs care. If every tick cancelled the previous one, a connection that needs more than a minute would never finish. So refreshChannels returns early while chatChannelSubscription exists and is not yet disposed. The Rx observer behind that subscription counts as disposed once it has delivered its result or error, and also after ON_STOP disposes it, so the check blocks only while a fetch is truly running and never prevents a fresh start.

Threads matter more than before. Interval ticks arrive on a computation thread, the lifecycle handlers probably on the main thread, and the fetch result wherever the use case delivers it, which I cannot assume. Today only the ON_STOP handler is synchronized. I put the start handler, the refresh and the listener update under the same monitor, so the map and the subscriptions never change under another caller. The monitor is reentrant, so the start handler can call refreshChannels while holding it.

Disposing alone does not close every gap. A result may already be on its way to the subscriber when ON_STOP runs, and it would then wait for the lock and add listeners nobody removes. The isStarted flag, set false inside the same synchronized handler, makes both a late tick and a late result return without doing anything. The existing catch for ConcurrentModificationException stays as it is; with the lock in place it should not be reached, but removing it is not part of this need.

Attaching and detaching must use the same path, and there are now three places that build it: adding for a new channel, removing for a gone one, and removing everything on stop. I move the expression into getMessagesReference, which builds the same string as the present lines. The debug texts for added and removed counts keep their wording; on the first refresh the added count equals the number of listeners attached, as today, and on later ones it is the number added in that pass.

There is a price: one channel fetch and one local sync per minute while the screen is started. The sync is the same call that already runs at each start, so repeating it is probably harmless, though it is worth confirming that it does not disturb a list the user is scrolling. A minute seems a fair balance, and keeping it as one constant makes it easy to tune. HomeActivity holds this class as an injected property, and since the constructor keeps its parameters, nothing there has to change.

A test should replace the Rx computation scheduler with a TestScheduler and feed successive channel lists. It should pin that 7 and 42 followed by 42 and 58 leaves listeners on exactly 42 and 58, with the instance on 42 unchanged. It should also check that a failed first fetch recovers on the next tick, that a failed later one detaches nothing, that a tick during a pending fetch starts no second one, and that no fetch runs once ON_STOP has been handled. FirebaseDatabase.getInstance is static, so such a test needs static mocking or a local emulator.

@@ -1,10 +1,12 @@
 /*
  * Mirrors new chat messages from Firebase Realtime Database into the local message repository
- * while the observed lifecycle is started. On ON_START it fetches all chat channels, syncs them
- * into the channel repository without their messages, then registers one child listener per
- * channel under the messages path. Each snapshot is mapped to a message entity and inserted, but
+ * while the observed lifecycle is started. On ON_START, and then at a fixed interval until
+ * ON_STOP, it fetches all chat channels, syncs them into the channel repository without their
+ * messages, and keeps one child listener under the messages path for each fetched channel.
+ * Each snapshot is mapped to a message entity and inserted, but
  * only for admin messages or for user messages sent by the signed-in account. On ON_STOP the
- * channel subscription is disposed and every registered listener is detached and forgotten.
+ * refresh timer and any pending fetch are disposed, and every registered listener is detached
+ * and forgotten.
  */
 package com.dalverex.dayworkapp.presentation.home.chat_list
 
@@ -23,12 +25,14 @@
 import com.dalverex.dayworkapp.domain.chat_channel.ChatChannelRepository
 import com.dalverex.dayworkapp.domain.chat_channel.GetAllChatChannelsUseCase
 import com.dalverex.dayworkapp.presentation.chat.ChildEventListenerAdapter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.ConcurrentModificationException
+import java.util.concurrent.TimeUnit
 
 class ChatListMessageRealtimeSyncing @Inject constructor(private val getAllChatChannelsFromRemoteUseCase: GetAllChatChannelsUseCase,
                                      private val rawToEntityMessageMapper: RawToEntityMessageMapper,
@@ -37,47 +41,91 @@
                                      private val auth: FirebaseAuth): LifecycleObserver {
 
     /**
-     * Kept so ON_STOP can dispose the channel fetch. Each ON_START overwrites it.
+     * Kept so ON_STOP can dispose the channel fetch. Each refresh overwrites it, but only once
+     * the previous fetch has ended.
      */
     private var chatChannelSubscription: Disposable? = null
     /**
-     * Pairs each channel ID with its listener. This lets removal rebuild the same reference path,
+     * Triggers the repeated refreshes between ON_START and ON_STOP.
+     */
+    private var channelRefreshTimer: Disposable? = null
+    /**
+     * Lets a refresh or a fetch result that arrives just after ON_STOP be dropped.
+     */
+    private var isStarted = false
+    /**
+     * Maps each channel ID to its listener. This lets removal rebuild the same reference path,
      * and removeEventListener needs the same listener instance that was added.
      */
-    private val messageObservers = mutableListOf<Pair<Int, ChildEventListenerAdapter>>()
+    private val messageObservers = mutableMapOf<Int, ChildEventListenerAdapter>()
     private val compositeDisposable = CompositeDisposable()
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun addAllChatChannelMessageListeners() {
         Timber.d("Message observer ON_START called")
         Timber.d("Message observer started")
+        isStarted = true
+        refreshChannels()
+        channelRefreshTimer = Observable.interval(CHANNEL_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { refreshChannels() }
+    }
+
+    /**
+     * Skipped while the previous fetch is still running, so the timer never cuts a slow fetch
+     * short.
+     */
+    @Synchronized
+    private fun refreshChannels() {
+        if (!isStarted || chatChannelSubscription?.isDisposed == false) return
         // The channel list travels alongside the sync count through ChannelCountPairMapper. The
         // subscriber destructures only the channels, so listeners follow the fetched list whatever
-        // count the sync reports. A failed fetch or sync is only logged, and no listener is added.
+        // count the sync reports. A failed fetch or sync is only logged, and the listeners stay as
+        // they are until the next refresh.
         chatChannelSubscription = getAllChatChannelsFromRemoteUseCase.execute(Placeholder())
             .flatMap { channelsRaw -> chatChannelRepository.syncChannelsWithRemoteWithoutSyncingMessages(channelsRaw)
                 .map(ChannelCountPairMapper(channelsRaw)) }
-            .subscribe({ (channels) ->
-                val database = FirebaseDatabase.getInstance()
-                for (channel in channels) {
-                    // Each listener captures its own channel ID, so snapshots are stored under the
-                    // channel they came from.
-                    val listener = ChildEventListenerAdapter { dataSnapshot ->
-                        handleMessageSnapshot(channel.chatChannelID, dataSnapshot)
-                    }
-                    // With the empty prefix the path is messages/<id>; for example, channel 42
-                    // listens on messages/42.
-                    database.getReference(getEnvironmentPrefix() + "messages/" + channel.chatChannelID)
-                        .addChildEventListener(listener)
-                    messageObservers.add(channel.chatChannelID to listener)
-                }
-
-                Timber.d("Message observer added count: ${messageObservers.size}")
-            }, ChannelSyncErrorLogger)
+            .subscribe({ (channels) -> updateMessageListeners(channels) }, ChannelSyncErrorLogger)
+    }
+
+    /**
+     * Detaches channels that left the fetched list and attaches the new ones. Channels present in
+     * both keep their listener, because attaching again would replay all their messages.
+     */
+    @Synchronized
+    private fun updateMessageListeners(channels: List<GetChatChannelItem>) {
+        if (!isStarted) return
+        val database = FirebaseDatabase.getInstance()
+        val fetchedIds = channels.map { it.chatChannelID }.toSet()
+
+        val goneIds = messageObservers.keys - fetchedIds
+        for (channelId in goneIds) {
+            messageObservers.remove(channelId)?.let { listener ->
+                getMessagesReference(database, channelId).removeEventListener(listener)
+            }
+        }
+
+        val newIds = fetchedIds - messageObservers.keys
+        for (channelId in newIds) {
+            // Each listener captures its own channel ID, so snapshots are stored under the
+            // channel they came from.
+            val listener = ChildEventListenerAdapter { dataSnapshot ->
+                handleMessageSnapshot(channelId, dataSnapshot)
+            }
+            getMessagesReference(database, channelId).addChildEventListener(listener)
+            messageObservers[channelId] = listener
+        }
+
+        Timber.d("Message observer removed count: ${goneIds.size}")
+        Timber.d("Message observer added count: ${newIds.size}")
     }
 
     // The environment name is fixed at build time; only the "uat" environment uses a path prefix.
     private fun getEnvironmentPrefix() = if ("prod" == "uat") "uat/" else ""
+
+    // Shared by adding and removing, since a listener must be removed from the path it was added to.
+    private fun getMessagesReference(database: FirebaseDatabase, channelId: Int) =
+        database.getReference(getEnvironmentPrefix() + "messages/" + channelId)
 
     /**
      * Drops the snapshot when its key or value is missing or it has no sender role. Roles other
@@ -117,7 +165,7 @@
     }
 
     /**
-     * Synchronized so two callers cannot iterate and clear messageObservers at the same time. A
+     * Synchronized so no refresh can change messageObservers while it is iterated and cleared. A
      * ConcurrentModificationException from the loop is logged, and the list is then left
      * uncleared.
      */
@@ -128,12 +176,13 @@
         try {
             // Disposing first keeps a fetch that is still pending from adding listeners after this
             // point.
+            channelRefreshTimer?.dispose()
             chatChannelSubscription?.dispose()
+            isStarted = false
             val database = FirebaseDatabase.getInstance()
             var removedCount = 0
-            messageObservers.forEach {
-                database.getReference(getEnvironmentPrefix() + "messages/" + it.first)
-                    .removeEventListener(it.second)
+            messageObservers.forEach { (channelId, listener) ->
+                getMessagesReference(database, channelId).removeEventListener(listener)
                 removedCount++
             }
             // Cleared so the next ON_START starts from an empty list instead of re-removing old
@@ -153,8 +202,15 @@
         override fun apply(numChannelSynced: Int): Pair<List<GetChatChannelItem>, Int> = channels to numChannelSynced
     }
 
-    /**
-     * Logs a fixed text; the throwable's own message is not included.
+    private companion object {
+        /**
+         * Time between two channel refreshes while the lifecycle is started.
+         */
+        const val CHANNEL_REFRESH_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * Logs a fixed text; the throwable's own message is not included. The next refresh tries again.
      */
     private object ChannelSyncErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
